The sale order remark is required, so a caller who has nothing to say sends an empty string, or often just whitespace. The body gives no way to tell "no remark" apart from real text. Every place that reads the remark must repeat its own null, empty and blank checks, and they will disagree on whether whitespace counts, including the full-width space common in Chinese input. I want this body to answer two questions itself: whether a real remark was sent, and what that remark is with surrounding whitespace removed. The JSON contract, validation and existing accessors must stay exactly as they are.

The remark field carries @NotNull, is marked required in @ApiModelProperty, and its comment says an empty string is enough when the caller has nothing to say. So "no remark" arrives as "" or as some run of blanks, and getOrderRemark hands back that raw value. The class offers nothing that interprets it. Any consumer that wants to skip storing an empty note, or print "none", has to write its own check. The likely versions differ: one tests isEmpty, another calls trim, another forgets null because validation may not have run. That inconsistency comes from the body itself, because it owns the convention about empty remarks but not the rule for reading it.

I want to add two read-only helpers next to the getters. The first returns the remark without leading and trailing whitespace, or null when the remark is null, empty or whitespace only. The second is a boolean that says whether that first result is non-null. Both read the field and change nothing, so the setters, the stored value, equals, hashCode and toString keep working on the raw string exactly as before.

Naming matters because of Jackson. A method starting with get, or a boolean starting with is, would be picked up as a bean property. It would then show up in the serialized JSON and probably in the generated Swagger model, which changes the protocol. So I name them effectiveOrderRemark and hasOrderRemark. Jackson's default auto-detection ignores both prefixes, and I don't need @JsonIgnore or a new import. I record this in the Javadoc so that nobody later renames them into getters without thinking.

The other question is what counts as whitespace. String.trim strips every char up to U+0020. That covers ASCII blanks and control characters but not U+3000, the ideographic space that Chinese input methods produce readily, and the remark labels here are Chinese. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a no-break one, along with tab, newline and the other ASCII blanks. So I scan from both ends with Character.isWhitespace and take a substring. String.strip would do the same, but it needs Java 11, and I don't want to rely on the language level. The manual loop is a few lines and works everywhere. It leaves U+00A0 alone, because isWhitespace excludes no-break spaces. I think that is acceptable, since a remark consisting only of a no-break space is unlikely, and a test can document it.

Two examples. With the remark set to "  请尽快发货  ", getOrderRemark still returns the padded string, effectiveOrderRemark returns "请尽快发货" and hasOrderRemark is true. With the remark set to "\u3000\u3000", getOrderRemark returns those two characters. A trim-based check would have called that a real remark, but effectiveOrderRemark returns null and hasOrderRemark is false. With the remark "" or null, both helpers report no remark and nothing throws. Inner whitespace, as in "a b", is kept intact.

I considered normalising inside setOrderRemark instead, storing the trimmed value or null. That would change what getOrderRemark, equals and toString see. It would also store null in a field the validator requires to be non-null, so a body that passes today would fail validation. Deriving the value on read avoids all of that.

I also need to fix the comments. The class header describes only the two properties and the generated members, so I add a sentence about the helpers and the fact that they leave the JSON untouched. The field comment about empty remarks gets a pointer to the helper that tells such a remark apart from real text.

A test should check both helpers for null, "", "   ", "\t\n", a string of U+3000 only, padded text, text with inner spaces, and text with no padding at all, where the returned string equals the original. It should also serialize an instance with Jackson and assert that the output has exactly the saleOrderNo and orderRemark keys, which guards the naming choice.

@@ -3,7 +3,9 @@
  * bound to JSON names of the same spelling and documented for Swagger. The fields start null and
  * are filled by the setters. A bean validator, when one is run, reports any field left null.
  * equals, hashCode and toString read both values through the getters, and equality needs both
- * strings to match exactly, with null matching only null.
+ * strings to match exactly, with null matching only null. Two read-only helpers interpret the
+ * remark, trimmed of surrounding whitespace and treated as absent when blank, without changing
+ * the stored value or the JSON form of the body.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The remark is required as well, so a caller with nothing to say must still send a string,
-	 * and an empty one is enough.
+	 * and an empty one is enough. hasOrderRemark and effectiveOrderRemark tell such a remark, or
+	 * one of whitespace only, apart from real text.
 	 */
 	@NotNull
 	@ApiModelProperty(name = "orderRemark", required = true, value = "订单备注")
@@ -40,6 +43,33 @@
 
 	public String getOrderRemark() {
 		return this.orderRemark;
+	}
+
+	/**
+	 * Returns the remark without leading and trailing whitespace, or null when the remark is null,
+	 * empty or whitespace only. Whitespace is what Character.isWhitespace accepts, which includes
+	 * the ideographic space. The name carries no get prefix so that Jackson does not treat it as a
+	 * property and the JSON form of this body stays the two fields above.
+	 */
+	public String effectiveOrderRemark() {
+		final String remark = this.orderRemark;
+		if (remark == null)
+			return null;
+		int begin = 0;
+		int end = remark.length();
+		while (begin < end && Character.isWhitespace(remark.charAt(begin)))
+			begin++;
+		while (end > begin && Character.isWhitespace(remark.charAt(end - 1)))
+			end--;
+		return begin == end ? null : remark.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether the caller actually sent a remark, that is whether it holds anything other
+	 * than whitespace. Like effectiveOrderRemark, it is not a JSON property.
+	 */
+	public boolean hasOrderRemark() {
+		return this.effectiveOrderRemark() != null;
 	}
 
 	@JsonProperty("saleOrderNo")
